The member profile page shows an empty name area until the profile request finishes. That is often needless: the screens that open it, such as channel posts, usually already show the member's name. On a slow connection the page looks broken for a moment.

Callers that know the name should be able to pass it when they open the page. The page should show that name at once and keep it if the loaded profile comes back with no name. Callers that pass only the member type and id must behave exactly as they do today.

Right now the page takes only a member type and an id. `initComponents` finds the image view and the name text view and leaves them empty. The only place the name is ever set is the UI-thread action inside `refreshUIImpl`, and that runs only after `waitAndGetResult` returns a `Triple` whose first element is a non-null `CommunityMemberInfo`. Between the page opening and that moment, the user sees the wait view over a blank name. Nothing the opener knows about the member is used.

The page is opened through a helper that builds it from the member type and id alone. A channel test waits for the page to be on top with texts such as "Priya Shah" or "Career Services". Those names come from the loaded profile today. Whatever I do, that three-argument constructor has to keep producing exactly that result, so it stays and simply delegates.

The option I want is a fourth constructor parameter: a nullable name the opener already has. I am not adding a setter. The page's other inputs are final fields set in the constructor, and a name that has to be in place before `initComponents` runs fits the same pattern. The existing constructor becomes `this(mainView, memberType, memberId, null)`, so the fields are assigned in one place. The new constructor gets a short doc comment saying what the name is for. It needs an import of `androidx.annotation.Nullable`, next to the `NonNull` import the file already has.

Showing the name early belongs in `initComponents`, right after `nameTextView` is found. The comment in `viewAdded` says the first load starts after `initComponents` has found the views. So setting the text there puts it on screen before `refreshUI` shows the wait view and starts the background request. I only set it when the string has real content. An empty or whitespace-only name from a caller would leave the page looking just as blank, and treating it like null keeps the rules simple.

When the profile arrives, the loaded name should normally win. The server is the authority, and the opener's copy may be out of date or shortened. There is one case where the known name is better: the loaded `member.name` is null or blank. Today that gives an empty name on a page that did load. With a known name in hand, keeping it is clearly more useful. So the shown name is `member.name` unless it is blank and the known name is not. In every other combination it is `member.name`, exactly as now. I work this out on the background thread, store it in a final local and let the posted action call `setText` with it. The lambda then captures a plain value rather than deciding anything on the UI thread.

A tiny private static `hasText` helper (not null, not empty after trimming) keeps both checks readable and consistent. I put it at the end of the class. It assumes `member.name` is a `String`, which it almost certainly is for an API field passed straight to `setText`. The failure path does not change. A null member still closes the page through `closeSubPageWithHttpErrorCode`, whether or not a name was passed. A name the opener knows does not make a missing profile any less missing.

Some example values. With the current three-argument call for a member whose profile name is "Priya Shah", the name view is empty until the load and then shows "Priya Shah". Under the new lines it is the same, because `knownName` is null and the condition falls back to `member.name`. With the new constructor and "Priya Shah" as the known name, the view shows "Priya Shah" from the first frame. After the load it shows whatever `member.name` is, for instance "Priya Shah" again. If the loaded name is an empty string, today the view ends up empty. With a known name of "Priya Shah" it now stays "Priya Shah". With a known name of "   ", nothing is shown early and the loaded name is used unchanged.

There is an edge case on refresh. A later `refreshUI` call leaves the previously loaded name on screen until the new result arrives. That is the current behaviour too and it is reasonable. `initComponents` does not run again, so the known name does not replace a loaded one mid-refresh. Another question is whether `setText(null)` can happen where it did not before. It can only happen when `member.name` is null and the known name is blank or absent, and then the call is the same one the code makes today.

The header comment describes what happens once the view is added and says the name is set on the UI thread after the load. I extend it to mention the optional known name shown at once and kept when the profile has none, so it stays accurate.

A test should pin three things down. First, the existing path: opening through the member-type-and-id route still shows the loaded name, as the channel tests already expect. Second, a page built with a known name shows that name before the profile request completes. This can be checked by holding back the fake response and looking for the text while the wait view is still up. Third, a profile with a blank name opened with a known name ends up showing the known name, while a profile with a real name overrides it.

@@ -3,7 +3,8 @@
  * refreshUIImpl, which shows the wait view and loads the profile on a background thread by
  * blocking on a GetRequestCallBack. If the profile is missing, the HTTP error is shown and the
  * page closes. Otherwise the image and name are set on the UI thread, the wait view is hidden and
- * the success action runs.
+ * the success action runs. An opener that already knows the member's name may pass it; it is shown
+ * as soon as the views exist and kept when the loaded profile has no name of its own.
  */
 package com.jalladex.view.page.community;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dub.app.wcuprod.R;
 import com.jalladex.androidutils.image.ImageSource;
@@ -27,13 +29,25 @@
 
 	private final CommunityMemberType memberType;
 	private final int memberId;
+	@Nullable
+	private final String knownName;
 	private RemoteImageView imageView;
 	private TextView nameTextView;
 
 	public MemberProfilePage(@NonNull MainView mainView, @NonNull CommunityMemberType memberType, int memberId) {
+		this(mainView, memberType, memberId, null);
+	}
+
+	/**
+	 * Opens the profile with a name the caller already has, such as the name shown next to a post.
+	 * The name is displayed while the profile loads and kept if the loaded profile has no name.
+	 */
+	public MemberProfilePage(@NonNull MainView mainView, @NonNull CommunityMemberType memberType, int memberId,
+			@Nullable String knownName) {
 		super(mainView);
 		this.memberType = memberType;
 		this.memberId = memberId;
+		this.knownName = knownName;
 	}
 
 	@Override @NonNull
@@ -55,6 +69,10 @@
 	protected void initComponents(View interfaceView) {
 		imageView = interfaceView.findViewById(R.id.subpage_member_profile_image);
 		nameTextView = interfaceView.findViewById(R.id.subpage_member_profile_name_textview);
+		// Show the name passed by the opener at once, so the page is not blank while it loads.
+		if (hasText(knownName)) {
+			nameTextView.setText(knownName);
+		}
 	}
 
 	@Override
@@ -80,14 +98,20 @@
 				closeSubPageWithHttpErrorCode(result.getSecond());
 				return;
 			}
+			// The loaded name wins, unless it is blank and the opener gave a usable one.
+			final String displayedName = hasText(member.name) || !hasText(knownName) ? member.name : knownName;
 			// Views may only be changed on the UI thread, so the image and name are set in a
 			// posted action.
 			controller.getMainActivity().runOnUiThread(() -> {
 				imageView.setImage(new ImageSource(member.image_url), true);
-				nameTextView.setText(member.name);
+				nameTextView.setText(displayedName);
 			});
 			setWaitViewVisible(false);
 			altRunOnSuccess.run();
 		});
 	}
+
+	private static boolean hasText(@Nullable String text) {
+		return text != null && !text.trim().isEmpty();
+	}
 }
